The dialog helpers repeat the same work in several overloads. The shorter success overload copies the empty-title fallback from the longer one. The error overload that takes an exception repeats the plain error call. The single-argument warning repeats the two-argument one. The default titles "操作成功" and "操作失败" are typed out as literals in more than one place. If either default or the fallback rule changes, someone has to find and edit every copy by hand, and copies can drift apart.

Each rule should live in one place, and the overloads should rely on it. Every dialog callers get today must stay exactly as it is.

The class is a set of static helpers around one private method, `showDialog`. That method builds a `SweetAlertDialog` of a given type, sets the title and content, and shows it. The public overloads only decide which title, content and type to hand over. Because of that, the decisions are the only real logic here, and several of them are written out twice.

The clearest case is success. `showSuccessDialog(context, title)` checks `TextUtils.isEmpty(title)`. If the title is empty it shows "操作成功" with empty content, and otherwise it shows the title with empty content. `showSuccessDialog(context, title, content)` makes the same check with the same fallback, and otherwise passes the given content. With content fixed to "", the three-argument version is exactly the two-argument one. The shorter overload therefore holds a second copy of a rule that already exists, and those copies can drift if someone later changes the default title or how empty titles are handled.

The error overloads show the same pattern. `showErrorDialog(context, cause)` shows "操作失败" with the cause as content. `showErrorDialog(context, title, exception)` ignores the exception and shows "操作失败" with its title argument as content, which is the same call under a different parameter name. The warning pair is the same again: `showWarnDialog(context, cause)` passes an empty title and the cause as content, which is what `showWarnDialog(context, "", cause)` would do.

The default titles are a second kind of repetition. "操作成功" appears twice and "操作失败" appears twice, spread over four methods. I want each one defined once, as a private constant at the top of the class, so the wording has a single home. Keeping them private matters, because nothing outside the class should depend on them, and public constants would quietly widen the API.

I considered a single generic helper that takes a fallback title and applies it. The success fallback has a quirk that makes that awkward: an empty title also throws away the content, even when content is given. A generic "use this default title if empty" helper would keep the content, which changes what the user sees. So the three-argument success method stays the only place that owns that rule, with its comment intact, and the two-argument overload delegates to it with "" as content.

For the same reason, I don't want the short overloads to call `showDialog` directly with the constants. That would keep the shape of the duplication and only swap literals for names. The aim is for each short overload to call its fuller sibling. Then the fuller sibling is the one place to read when someone asks what a given overload shows. The exception overload delegates to `showErrorDialog(context, title)`, and the short warning delegates to `showWarnDialog(context, "", cause)`.

Here are some concrete inputs. A caller passing `showSuccessDialog(this, "设置成功")` currently reaches the `else` branch and shows title "设置成功" with content "". After the change, it calls the three-argument method with content "". The title is not empty, so that method reaches its own `else` branch and shows "设置成功" with "". A null title currently shows "操作成功" with "". After the change, the three-argument method sees the empty title and shows the constant's value "操作成功" with "". Both paths end at the same `showDialog` arguments and the same `SUCCESS_TYPE`.

On the error side, `showErrorDialog(getActivity(), "请先填写地址")` shows title "操作失败" and content "请先填写地址", both before and after, because the constant holds exactly that text. Any call to the exception overload would give the same title and content as the plain overload, which is how it already behaves. A warning with only a cause still shows an empty title and the cause as content. All current uses are the two-argument success and two-argument error overloads with plain string messages, so none of them changes.

Method names, parameter lists and static modifiers stay exactly as they are, so every existing caller still compiles. No new import is needed: the constants are plain `String` fields, and `TextUtils` and `SweetAlertDialog` are already imported. The comments need some care. The two-argument success comment says it falls back to the default title. That is still true in effect, but the method no longer does the fallback itself, so I reword it to say the three-argument overload does. The exception overload's comment stays accurate and I add that it matches the single-cause overload. The warning comment still holds.

Edge cases are the same as today, since every path ends in the same arguments. An empty string and null both count as empty for `TextUtils.isEmpty`, and that check now runs in exactly one place for success. A null content reaching the three-argument success method with a non-empty title is passed through as before. Delegation adds one extra static call per dialog, which costs nothing that matters here.

A test should pin down the arguments each overload finally sends to the dialog. The two-argument success call with a null, an empty and a normal title should give "操作成功"/"", "操作成功"/"" and title/"". The three-argument call with an empty title should drop non-empty content. Both error overloads should give "操作失败" with the message as content. The single-argument warning should give an empty title with the cause. With those checks in place, anyone who later changes a default title or the fallback rule changes it once and sees it apply everywhere.

@@ -8,18 +8,25 @@
 public class DialogUtils {
 
     /**
+     * 操作成功时的默认标题
+     */
+    private static final String DEFAULT_SUCCESS_TITLE = "操作成功";
+
+    /**
+     * 操作失败时的默认标题
+     */
+    private static final String DEFAULT_ERROR_TITLE = "操作失败";
+
+    /**
      * 显示操作成功的提示框
      *
      * @param context 上下文
      * @param title   提示标题
      */
     public static void showSuccessDialog(Context context, String title) {
-        // A null or empty title falls back to the default success title.
-        if (TextUtils.isEmpty(title)) {
-            showDialog(context, "操作成功", "", SweetAlertDialog.SUCCESS_TYPE);
-        } else {
-            showDialog(context, title, "", SweetAlertDialog.SUCCESS_TYPE);
-        }
+        // Same as the overload with empty content, which also handles the fallback for a null or
+        // empty title.
+        showSuccessDialog(context, title, "");
     }
 
     /**
@@ -33,7 +40,7 @@
         // A null or empty title switches to the default success title and also drops content, even
         // when content is given.
         if (TextUtils.isEmpty(title)) {
-            showDialog(context, "操作成功", "", SweetAlertDialog.SUCCESS_TYPE);
+            showDialog(context, DEFAULT_SUCCESS_TITLE, "", SweetAlertDialog.SUCCESS_TYPE);
         } else {
             showDialog(context, title, content, SweetAlertDialog.SUCCESS_TYPE);
         }
@@ -46,7 +53,7 @@
      * @param cause   失败原因
      */
     public static void showErrorDialog(Context context, String cause) {
-        showDialog(context, "操作失败", cause, SweetAlertDialog.ERROR_TYPE);
+        showDialog(context, DEFAULT_ERROR_TITLE, cause, SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
@@ -58,8 +65,8 @@
      */
     public static void showErrorDialog(Context context, String title, Exception exception) {
         // The exception is neither shown nor logged. The title becomes the content text under the
-        // fixed failure title.
-        showDialog(context, "操作失败", title, SweetAlertDialog.ERROR_TYPE);
+        // fixed failure title, exactly as the single-cause overload shows it.
+        showErrorDialog(context, title);
     }
 
     /**
@@ -70,7 +77,7 @@
      */
     public static void showWarnDialog(Context context, String cause) {
         // The title is empty, so only the warning content appears.
-        showDialog(context, "", cause, SweetAlertDialog.WARNING_TYPE);
+        showWarnDialog(context, "", cause);
     }
 
     /**
